When the line thickness conversion meets a time-plot view, a high-low view or a time-plot renderer that it cannot handle, it passes over it in silence. This happens when the element has no tree-config, or when its lineThickness property holds no enum element. The person upgrading a dashboard never learns that those lines may now be drawn differently.

Please give them a readable warning for each such element, saying which one it is, where it sits and why it was left alone. What gets converted, and whether a change is reported, should stay as it is.

The convert method receives a warnings list, but the three loops that deal with line thickness call their helpers with the element alone. The helpers therefore have no way to tell the user anything. Their only output is a boolean that is folded into changed, and false can mean that the element was skipped, with nothing to say so.

There are two silent exits. Both the view helper and the renderer helper return false as soon as getChild(TREE_CONFIG) gives null. Further down, a lineThickness property whose getChild(ENUM) is null falls past the if and is left alone. In both cases the purpose of the conversion, keeping the old look of automatic thickness, is possibly not met, and the user is the only one who can judge that. A short sentence in the warnings list is the natural place for it.

I could instead make the converter handle these cases, for example by creating a tree-config where none exists. The renderer helper already creates a missing timePlot property, so the idea is not far-fetched. But a missing tree-config may well mean that the configuration comes from somewhere else, and writing one could override it. Replacing a value that is not an enum would throw away something a person wrote. Telling the user is safer, and it leaves the converted markup exactly as it is today.

The text has to let someone find the element. The component or handler value alone is weak, because a dashboard can hold many time plots. I add the nearest id, looking first at the element itself and then up through its parents, since a renderer probably carries no id of its own while something around it does. If no id turns up, the message simply omits that part. The wording says "at id" and not "with id", because the id may belong to an ancestor. All of the text is built in one helper, so both reasons read alike and only the reason itself differs.

Take a view with id sales and component wcf.chart.high-low that has no tree-config. Today the helper returns false and the warnings list gains nothing. With the new lines it still returns false, and the list gains "Line thickness of view 'wcf.chart.high-low' at id 'sales' was not converted: it has no tree-config. Check how its lines are drawn."

Now take a renderer with handler wcf.time-plot and no id, inside a view with id grid, whose timePlot property has a lineThickness holding a double element. Today that also ends in false and silence. Afterwards the result is still false, and the message names renderer 'wcf.time-plot' at id 'grid' and gives the reason "its lineThickness property has no enum element". If the enum element is there, no warning appears: automatic still becomes small, and another value such as large is a deliberate choice that needs no remark. The return value for large stays true as well, since that is a separate matter from the text.

The helpers are private, so their extra parameters affect nobody outside the class. What callers will notice is new entries in the list they pass in, sometimes together with a false result. I still have to check that whoever runs the converters shows warnings even when nothing changed, and that the list is never null. Both are probably so, given that the parameter exists for this purpose, but any existing test that expects an empty list for such input would need updating.

A test should pin the complete message for a view without a tree-config, and for a renderer whose id comes from an ancestor, along with the unchanged false result and untouched markup. A case with no id anywhere should show that the sentence still reads properly. Finally, a view with automatic and one with large should both leave the list empty, so that ordinary upgrades do not become noisy.

@@ -20,6 +20,7 @@
     private static final String TIME_PLOT_CONFIG = "timePlot";
     private static final String PROPERTY = "property";
     private static final String NAME = "name";
+    private static final String ID = "id";
     private static final String VALUE = "value";
     private static final String ENUM = "enum";
     private static final String LINE_THICKNESS = "lineThickness";
@@ -39,39 +40,42 @@
 
         // migrate auto mode lineThickness behavior into plots and charts that expect it
         for (Element view : getDescendants(root, "view", "component", "wcf.chart.time-plot")) {
-            changed |= keepOldAutoLineThicknessForView(view);
+            changed |= keepOldAutoLineThicknessForView(view, warnings);
         }
 
         for (Element view : getDescendants(root, "view", "component", "wcf.chart.high-low")) {
-            changed |= keepOldAutoLineThicknessForView(view);
+            changed |= keepOldAutoLineThicknessForView(view, warnings);
         }
 
         // also update renderers with the time-plot handler
         for (Element tpRenderer : getDescendants(root, "renderer", "handler", "wcf.time-plot")) {
-            changed |= keepOldAutoLineThicknessForTPRenderer(tpRenderer);
+            changed |= keepOldAutoLineThicknessForTPRenderer(tpRenderer, warnings);
         }
 
         return changed;
     }
 
     /**
-     * Views without a tree-config are skipped and report no change.
+     * Views without a tree-config are skipped with a warning and report no change.
      */
-    private static boolean keepOldAutoLineThicknessForView(Element elem) {
+    private static boolean keepOldAutoLineThicknessForView(Element elem, List<String> warnings) {
         Element config = elem.getChild(TREE_CONFIG);
         if (config == null) {
+            warnNotConverted(elem, "it has no tree-config", warnings);
             return false;
         }
-        return keepOldAutoLineThickness(config);
+        return keepOldAutoLineThickness(config, elem, warnings);
     }
 
     /**
      * Renderers differ from views only in where the lineThickness lives: under a timePlot property
      * rather than directly in tree-config.
      */
-    private static boolean keepOldAutoLineThicknessForTPRenderer(Element elem) {
+    private static boolean keepOldAutoLineThicknessForTPRenderer(Element elem,
+            List<String> warnings) {
         Element config = elem.getChild(TREE_CONFIG);
         if (config == null) {
+            warnNotConverted(elem, "it has no tree-config", warnings);
             return false;
         }
         // Renderers keep their line thickness under a "timePlot" property; create it when missing.
@@ -86,10 +90,11 @@
         }
         // A newly created timePlot has no lineThickness, so the call below adds one and reports a
         // change.
-        return keepOldAutoLineThickness(tpConfig);
+        return keepOldAutoLineThickness(tpConfig, elem, warnings);
     }
 
-    private static boolean keepOldAutoLineThickness(Element parentElem) {
+    private static boolean keepOldAutoLineThickness(Element parentElem, Element owner,
+            List<String> warnings) {
         boolean changed = false;
         // Only the first lineThickness property is examined.
         List<Element> lineThicknesses = getChildren(parentElem, PROPERTY, NAME, LINE_THICKNESS);
@@ -101,7 +106,7 @@
             Element lineThicknessProperty = lineThicknesses.get(0);
             Element lineThicknessValue = lineThicknessProperty.getChild(ENUM);
             // A lineThickness whose value is not an enum element is left alone and does not count
-            // as a change.
+            // as a change, but the user is warned about it.
             if (lineThicknessValue != null) {
                 // Only automatic is rewritten. Any other enum value, such as large, stays as it
                 // is, yet still makes the method report a change.
@@ -109,8 +114,28 @@
                     lineThicknessValue.setAttribute(VALUE, LINE_THICKNESS_SMALL);
                 }
                 changed = true;
+            } else {
+                warnNotConverted(owner, "its lineThickness property has no enum element", warnings);
             }
         }
         return changed;
     }
+
+    /**
+     * Tells the user which view or renderer was left alone and why. The id is the nearest one found
+     * on the element or its ancestors, and is omitted when there is none.
+     */
+    private static void warnNotConverted(Element elem, String reason, List<String> warnings) {
+        String typeAttribute = "view".equals(elem.getName()) ? "component" : "handler";
+        String where = elem.getName() + " '" + elem.getAttributeValue(typeAttribute) + "'";
+        for (Element e = elem; e != null; e = e.getParentElement()) {
+            String id = e.getAttributeValue(ID);
+            if (id != null) {
+                where += " at id '" + id + "'";
+                break;
+            }
+        }
+        warnings.add("Line thickness of " + where + " was not converted: " + reason
+                + ". Check how its lines are drawn.");
+    }
 }
